Acquisition hints from the fingerprint sensor, such as "Try again" or "Move fingerprint to scanner", are always thrown away, so a screen using this callback can only tell the user that a finger was rejected or that an error happened, never what to do about it. Screens should be able to opt in to receiving these hints through the existing message callback. Screens that don't opt in should see no difference. Because the sensor tends to repeat the same hint while the finger stays down, each distinct hint should reach the screen once, not as a stream of duplicates.

Today `onAuthenticationHelp` has an empty body with a comment saying it ignores hints like "Try again" and "Move fingerprint to scanner". Every message the listener hears comes from `onAuthenticationFailed`, which sends the `fingerprint_auth_failed` string with locked false, and from `onAuthenticationError`, which sends the lockout string or the system's error text. So a user who keeps placing a finger badly sees either nothing or a generic failure, while the platform is actually telling us what went wrong.

Simply forwarding every hint is not right for existing screens. They were written against a listener that only ever receives failures and errors. A hint suddenly showing up in their message area could replace a lockout notice or flicker between strings. So forwarding has to be opt-in and off by default. That keeps current behaviour exactly as it is for every caller that does not ask for it, including the throwaway instances from `create` that only answer availability queries.

The question is how to express the opt-in. One option is a new method on `BiometricListener`. That breaks every existing implementation unless default interface methods are available, and it still needs a separate "do you want hints" answer. Another option is a new three-argument `createWithListener` overload. That is workable, but it multiplies factory shapes for a single boolean. I prefer a plain instance setter, `setReportHelp(boolean)`, on the callback. A caller that wants hints creates the callback as before and turns the option on before starting. Hints go through the existing `onMessage(message, locked)` with locked false. A hint is a status message and never a lockout, so the listener interface stays untouched. Only its parameter doc needs to mention that hints can now arrive.

The platform sends help callbacks repeatedly while the finger rests on the sensor, often with identical text. Forwarding each one would make the listener redraw the same string many times. A screen that animates message changes would stutter. I therefore keep the last hint that was passed on in a `lastHelp` field and skip a hint whose text equals it, compared with `TextUtils.equals`. That already-imported class handles nulls and compares CharSequence content. A different hint is reported and becomes the new `lastHelp`.

The dedupe memory has to be cleared at the right moments, or a legitimate repeat would be swallowed. If the user gets a hint, then a rejected finger, then the same hint again, the screen is now showing the failure text. The hint must be shown again to replace it. So `onAuthenticationFailed` clears `lastHelp` next to where it already clears `lockedOut`. A new authentication is also a fresh start. `startListening` already resets `selfCancelled` right after creating the new `CancellationSignal`, and I clear `lastHelp` on the next line. This covers the lockout restart path too, because the 15-second runnable goes through `startIfAvailable` and then `startListening`. Turning the option off through the setter also clears the memory, so switching it back on later does not suppress the first hint.

Errors get no special handling. An error ends the authentication, and nothing more arrives until `startListening` runs again and clears `lastHelp` there.

`selfCancelled` matters for hints as well. After `stopListening` marks the object as self-cancelled and cancels the signal, late callbacks from the old session can still arrive. The error path already ignores them through the `selfCancelled` check. The help path should do the same, so a stopped screen does not get a hint after it asked to stop. Since `startListening` sets `selfCancelled` back to false, hints flow again once a new session begins.

The remaining guards are straightforward. With no listener, as for instances from `create`, nothing is sent. An empty or null hint is dropped, matching how `onAuthenticationError` drops blank messages with `TextUtils.isEmpty` before calling the listener. The `helpMsgId` is not used for filtering, because the system already supplies a localized string and this class has no reason to translate or suppress particular hint codes.

Take an example with reporting enabled. The sensor calls `onAuthenticationHelp` three times with "Move fingerprint to scanner". Under the present code the listener receives nothing. Under the new code it receives one `onMessage("Move fingerprint to scanner", false)`, and the second and third calls are skipped as duplicates. If the next touch is rejected, the listener gets the `fingerprint_auth_failed` string as today. A following "Move fingerprint to scanner" hint is then reported again, because `onAuthenticationFailed` cleared `lastHelp`. With reporting left off, the same sequence produces only the failure message, exactly as now.

Now take a lockout case. The first `FINGERPRINT_ERROR_LOCKOUT` still shows the lockout string with locked true and pauses, as it does now. Any stray hint arriving after `pauseForLockout` has called `stopListening` is ignored because `selfCancelled` is true. The lockout message therefore is not overwritten by a hint during the pause.

Threading needs no new care. All these callbacks and the restart runnable run on the looper the handler was built on, and the system delivers authentication callbacks on the main looper when no handler is passed to `authenticate`. The new fields are touched only from those paths and from the setter, which callers probably invoke from the same UI thread. The file header comment lists the callbacks and says help is part of what the system calls. I extend it to state that hints are forwarded only when enabled and that repeats are collapsed, so it stays accurate.

Tests should pin down several things. With the option off, `onAuthenticationHelp` never calls the listener. With it on, the first hint is passed with locked false, and an identical second hint is not. A different hint is passed. After `onAuthenticationFailed`, the same hint is passed again. After `stopListening`, hints are ignored until a new start. An empty hint string is never passed. The availability queries used by the support class, `hasEnrolledFingerprints`, `isFingerprintAvailable` and `hasHardware`, must keep returning what they do now, since none of them touch the new state.

@@ -3,7 +3,9 @@
  * to an optional listener. The manager is looked up once in the constructor; if that lookup fails
  * it stays null, and every query and start then returns false. startIfAvailable checks permission,
  * hardware and enrolment before startListening begins an authentication with a new cancellation
- * signal; the system then calls back onAuthenticationError, Failed, Help or Succeeded. Lockout
+ * signal; the system then calls back onAuthenticationError, Failed, Help or Succeeded. Help hints
+ * reach the listener only after setReportHelp(true), and a hint repeating the previous one is
+ * reported once until a new start or a rejected finger. Lockout
  * errors stop listening and schedule startIfAvailable again after 15 seconds on the handler, while
  * stopListening cancels both the signal and any pending restart. Instances made by create have no
  * listener and serve only the availability queries.
@@ -40,7 +42,8 @@
         /**
          * Callback when fingerprint authentication returns a message
          *
-         * @param message fingerprint status/error message
+         * @param message fingerprint status/error message, or an acquisition hint when hint
+         *                reporting is turned on
          * @param locked  true if fingerprint authentication is locked temporarily
          */
         void onMessage(CharSequence message, boolean locked);
@@ -70,6 +73,17 @@
      * lockout message again.
      */
     private boolean lockedOut;
+    /**
+     * When true, hints from onAuthenticationHelp are passed to the listener through onMessage.
+     * Off by default, so existing listeners only receive failures and errors.
+     */
+    private boolean reportHelp;
+    /**
+     * Last hint passed to the listener, so a sensor repeating the same hint while the finger
+     * stays on it is reported once. Cleared when a new authentication starts, after a rejected
+     * finger and when hint reporting is turned off.
+     */
+    private CharSequence lastHelp;
 
     private final Runnable restartRunnable = new Runnable() {
         @Override
@@ -94,6 +108,7 @@
                     // cancelled.
                     cancellationSignal = new CancellationSignal();
                     selfCancelled = false;
+                    lastHelp = null;
                     FingerprintAuth.authenticate(fingerprintManager,
                             null,
                             cancellationSignal,
@@ -130,6 +145,19 @@
         return new FingerprintCallback(context, listener);
     }
 
+    /**
+     * Chooses whether acquisition hints such as "Move fingerprint to scanner" are reported to the
+     * listener. Hints are never reported when there is no listener.
+     *
+     * @param reportHelp true to pass hints to {@link BiometricListener#onMessage} with locked false
+     */
+    public void setReportHelp(boolean reportHelp) {
+        this.reportHelp = reportHelp;
+        if (!reportHelp) {
+            lastHelp = null;
+        }
+    }
+
     private void pauseForLockout() {
         stopListening();
         // After 15000 ms, restartRunnable calls startIfAvailable, which starts a new
@@ -254,6 +282,8 @@
     public void onAuthenticationFailed() {
         // A rejected finger ends the lockout state, so a later lockout shows its message again.
         lockedOut = false;
+        // The failure message replaces any hint on screen, so the same hint may be shown again.
+        lastHelp = null;
         if (listener != null) {
             listener.onMessage(context.getString(R.string.fingerprint_auth_failed),
                     false);
@@ -262,8 +292,22 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // ignore -
-        // This is for hints such as "Try again", "Move fingerprint to scanner", etc.
+        // Hints such as "Try again" or "Move fingerprint to scanner" are dropped unless reporting
+        // was turned on with setReportHelp. Late hints after our own stopListening are ignored
+        // like the errors are.
+        if (!reportHelp || listener == null || selfCancelled) {
+            return;
+        }
+        if (TextUtils.isEmpty(helpString)) {
+            return;
+        }
+        // The sensor can send the same hint many times while the finger stays on it; only a
+        // change of text is reported.
+        if (TextUtils.equals(lastHelp, helpString)) {
+            return;
+        }
+        lastHelp = helpString;
+        listener.onMessage(helpString, false);
     }
 
     @Override
